The companion form outline trusts the form config too much. A configured primary color that is blank, missing or not a hex value goes straight into the color conversion, which probably fails or gives a nonsense tint. A NaN outline thickness turns the whole scale into NaN, so the shell breaks instead of being drawn. A bad configured color also ignores the ikari and daima fallback colors, even when the form clearly matches one. The outline should still draw sensibly from broken form configs, and valid configs must give exactly the same color and size as today.

Today the render method works everything out inline. It compacts the active form and group names, decides whether the form counts as ikari or daima, and reads the form's outline shader config. An enabled config then wins outright: whatever `outline.getPrimaryColor()` returns becomes `outlineHex`, and whatever `outline.getOutlineThickness()` returns becomes `thickness`. Only when no enabled config exists do the fallback constants and the fixed 2.4 thickness come into play. The hex string is then passed unchecked to `ColorUtils.hexToRgb`, and the thickness goes through `1.0f + (float) Math.min(0.07, 0.014 * Math.max(1.0, thickness))`.

Two inputs break this. The first is a color that cannot be read: null, empty, a stray word, or a value without the leading "#" that the fallback constants use. I cannot rely on `hexToRgb` treating any of those gracefully. It probably throws or returns a meaningless tint, and either way the layer has no chance to do something better. The second is a NaN thickness. `Math.max(1.0, NaN)` is NaN in Java, `Math.min(0.07, NaN)` is NaN too, so `scaleExpansion` becomes NaN. The `yOffset` built from it and the uniform scale on the pose stack are then NaN as well, and the shell is garbage rather than a slightly larger model. Negative or tiny values are already handled by the `Math.max(1.0, …)` floor, and positive infinity is handled by the 0.07 cap. NaN is the only thickness value that slips through.

There is also a gap in how the fallbacks relate to configs. When a form is named like an ikari or daima form but its enabled config carries a broken color, the code never reaches the fallback branch, because `hasConfiguredOutline` is already true. The known good fallback color for that form is ignored exactly when it would help most.

I want the decision about what to draw in one place, separate from the pose stack and culling work. So I am moving the name matching and the config reading into a static resolver that returns either nothing (draw no outline) or a small private record holding the rgb tint and the final scale. Render keeps its early returns for a missing character, no active form and a null form data. Then it asks the resolver, returns when the answer is null, and takes `rgb` and `scaleExpansion` from the record. Everything from the `CompanionRenderer` cast onward, including the y offset, the flush and the culling swap, stays untouched.

The resolver keeps the existing precedence. An enabled config beats both fallbacks, and ikari beats daima. I compute the applicable fallback color first, which is the ikari color if the names say ikari, otherwise the daima color if they say daima, otherwise none. With an enabled config, a readable configured color is used with the configured thickness. An unreadable one falls back to that fallback color, still with the configured thickness, because the author did ask for that size. With no fallback either, the outline is skipped. That is better than inventing a color nobody configured. Without an enabled config, the fallback color is used with the fallback thickness, and no fallback means no outline, just as `!hasConfiguredOutline && !isIkari && !isDaima` returned early before.

I pass the entity into the resolver rather than the result of `animatable.hasMutantTrait()`. That keeps the short circuit exactly as it is: the trait is only queried when the form name does not already contain "ikari". I also keep the comment on compacted matching with the code it describes. The "ikari wins over daima" rule moves into the resolver's doc comment, because the inline comment it lived in no longer has code under it.

Reading the color is a small normaliser. It trims whitespace, strips one leading "#", and accepts six or eight hex digits, returning them with a "#" in front. Anything else gives null. I accept eight digits as well as six because a config might already carry an alpha byte, and rejecting those would turn a working outline into a fallback or nothing. Whether `hexToRgb` makes use of the extra byte is its business, as it is today. One snag is that the file imports the stats `Character` class, so the plain name `Character.digit` would resolve to the wrong type. The digit check has to spell out `java.lang.Character`, and I leave a short comment saying why.

Thickness goes through a helper that swaps NaN for the fallback thickness and then applies the same formula with named constants. The per-unit step is 0.014 and the cap is 0.07. I keep the arithmetic in double and cast at the end, exactly as the inline expression did, so every finite or infinite thickness yields the same float as before. The fallback thickness constant replaces the two literal 2.4 values and also serves as the NaN substitute. That reads naturally, since 2.4 is the size a fallback outline already uses.

Walking through an example helps me check this. A form with an enabled config of "#FF4400" and thickness 3: today the color goes straight through and the scale is 1 + 0.014 × 3 = 1.042. Under the resolver the normaliser returns "#FF4400" unchanged, `hexToRgb` gets the same string, and the scale is still 1.042. An ikari-named form with no config today takes `IKARI_FALLBACK_COLOR` at 2.4, giving 1.0336. The resolver picks the same constant and the same thickness, so nothing changes there either.

Now the broken cases. A form named "Super_Ikari" whose enabled config has an empty primary color and thickness 2: today `hexToRgb("")` is called, with whatever failure that brings. With the resolver, the normaliser returns null, the fallback "#F5FF86" is used, and the scale is 1 + 0.014 × 2 = 1.028. A non-matching form with an enabled config of "ff4400" and NaN thickness: today the raw "ff4400" reaches `hexToRgb` and the scale is NaN. With the resolver the color becomes "#ff4400" and the scale becomes 1.0336, the same as a fallback outline.

I considered validating inside render just before the `hexToRgb` call and leaving the rest as it is. The trouble is that the fallback decision happens earlier, in the if/else chain, so a late check could only skip drawing or pick an arbitrary color. It could not reach the form-appropriate fallback. Folding the fallback choice and the validation into one resolver is what lets a broken config still get the right color. It also makes the selection testable without a pose stack or buffer source.

Comments need care. The file header describes what render picks, so it gains a sentence about unreadable colors and NaN thickness. The inline comment above the scale now says the resolved style already holds the capped scale. The later comment working through 2.4 → 1.0336, the floor at 1 and the cap at 5 stays true, because the helper computes exactly that.

A test should pin the unchanged paths and the new ones. A valid six-digit config color passes through with its thickness. A config without "#" gains one. An eight-digit color is accepted. Blank, null or non-hex colors fall back to the ikari or daima color when the names match and yield nothing otherwise. Ikari still wins when both names match. A NaN thickness yields 1.0336, while 0.5, 5 and positive infinity still yield 1.014, 1.07 and 1.07.

The constructor and the layer's use from `CompanionRenderer`, which adds the layer with `new CompanionFormOutlineLayer(this)`, are unaffected. Every new member is private, so nothing outside the class sees a difference apart from outlines that now draw, or cleanly stay off, where the config was broken.

@@ -1,8 +1,10 @@
 /*
  * Draws a tinted, slightly enlarged shell around a companion whose character has an active form
  * with an enabled outline config, or whose form or group names match the ikari or daima fallbacks.
- * The render method picks a color and thickness, turns the thickness into a uniform scale, and
- * re-renders the baked model with a white texture tinted by that color at full brightness. When
+ * The render method resolves a color and thickness, turns the thickness into a uniform scale, and
+ * re-renders the baked model with a white texture tinted by that color at full brightness. A
+ * configured color that is not six or eight hex digits falls back to the ikari or daima color when
+ * the names match and draws nothing otherwise; a NaN thickness counts as the fallback thickness. When
  * the buffer source is a BufferSource, pending geometry is flushed first and the outline batch is
  * flushed under front-face culling, so only back faces show.
  */
@@ -42,6 +44,18 @@
      */
     private static final String IKARI_FALLBACK_COLOR = "#F5FF86";
     private static final String DAIMA_FALLBACK_COLOR = "#F5FF86";
+    /**
+     * Thickness of the ikari and daima fallbacks, also used in place of a NaN configured thickness.
+     */
+    private static final double FALLBACK_THICKNESS = 2.4;
+    private static final double SCALE_PER_THICKNESS = 0.014;
+    private static final double MAX_SCALE_EXPANSION = 0.07;
+
+    /**
+     * The tint and uniform scale of one outline shell.
+     */
+    private record OutlineStyle(float[] rgb, float scaleExpansion) {
+    }
 
     public CompanionFormOutlineLayer(GeoRenderer<CompanionEntity> entityRenderer) {
         super(entityRenderer);
@@ -60,39 +74,15 @@
             return;
         }
 
-        String formNameFlat = compact(c.getActiveForm());
-        String groupNameFlat = compact(c.getActiveFormGroup());
-        // Matching runs on compacted names, so "Super_Ikari" and "super-ikari" both contain
-        // "ikari"; a mutant companion also counts as ikari when its group contains "legendary".
-        boolean isIkari = formNameFlat.contains("ikari")
-                || (animatable.hasMutantTrait() && groupNameFlat.contains("legendary"));
-        boolean isDaima = formNameFlat.contains("daima") || groupNameFlat.contains("daima");
-
-        FormConfig.FormData.OutlineShaderConfig outline = form.getOutlineShader();
-        boolean hasConfiguredOutline = outline != null && outline.isEnabled();
-        if (!hasConfiguredOutline && !isIkari && !isDaima) {
+        OutlineStyle style = resolveStyle(c, form, animatable);
+        if (style == null) {
             return;
         }
-
-        String outlineHex;
-        double thickness;
-        // An enabled configured outline wins over both fallbacks, and ikari wins over daima when
-        // both match.
-        if (hasConfiguredOutline) {
-            outlineHex = outline.getPrimaryColor();
-            thickness = outline.getOutlineThickness();
-        } else if (isIkari) {
-            outlineHex = IKARI_FALLBACK_COLOR;
-            thickness = 2.4;
-        } else {
-            outlineHex = DAIMA_FALLBACK_COLOR;
-            thickness = 2.4;
-        }
         
-        float[] rgb = ColorUtils.hexToRgb(outlineHex);
+        float[] rgb = style.rgb();
         
-        // Dynamic scale for the outline based on thickness config
-        float scaleExpansion = 1.0f + (float) Math.min(0.07, 0.014 * Math.max(1.0, thickness));
+        // The resolved style already holds the thickness turned into a capped uniform scale
+        float scaleExpansion = style.scaleExpansion();
 
         CompanionRenderer renderer = (CompanionRenderer) this.getRenderer();
         RenderType rt = RenderType.m_110452_(OUTLINE_TEXTURE);
@@ -154,6 +144,38 @@
     }
 
     /**
+     * Picks the outline tint and scale for the active form, or returns null when nothing should be
+     * drawn. An enabled configured outline wins over both fallbacks, and ikari wins over daima when
+     * both match. When the configured color cannot be read, the matching fallback color is used
+     * with the configured thickness; with no matching fallback the outline is skipped.
+     */
+    private static OutlineStyle resolveStyle(Character c, FormConfig.FormData form,
+                                             CompanionEntity animatable) {
+        String formNameFlat = compact(c.getActiveForm());
+        String groupNameFlat = compact(c.getActiveFormGroup());
+        // Matching runs on compacted names, so "Super_Ikari" and "super-ikari" both contain
+        // "ikari"; a mutant companion also counts as ikari when its group contains "legendary".
+        boolean isIkari = formNameFlat.contains("ikari")
+                || (animatable.hasMutantTrait() && groupNameFlat.contains("legendary"));
+        boolean isDaima = formNameFlat.contains("daima") || groupNameFlat.contains("daima");
+        String fallbackHex = isIkari ? IKARI_FALLBACK_COLOR : (isDaima ? DAIMA_FALLBACK_COLOR : null);
+
+        FormConfig.FormData.OutlineShaderConfig outline = form.getOutlineShader();
+        if (outline != null && outline.isEnabled()) {
+            String configuredHex = normalizeHex(outline.getPrimaryColor());
+            String hex = configuredHex != null ? configuredHex : fallbackHex;
+            if (hex == null) {
+                return null;
+            }
+            return new OutlineStyle(ColorUtils.hexToRgb(hex), scaleFor(outline.getOutlineThickness()));
+        }
+        if (fallbackHex == null) {
+            return null;
+        }
+        return new OutlineStyle(ColorUtils.hexToRgb(fallbackHex), scaleFor(FALLBACK_THICKNESS));
+    }
+
+    /**
      * Null becomes an empty string, which matches no keyword; otherwise the value is lowercased
      * and underscores, hyphens and spaces are removed, e.g. "Daima Form" becomes "daimaform".
      */
@@ -166,4 +188,37 @@
                 .replace("-", "")
                 .replace(" ", "");
     }
+
+    /**
+     * Reads a configured color as "#" followed by six or eight hex digits; a missing "#" is added
+     * and surrounding whitespace is dropped. Null, blank or any other text gives null.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Fully qualified because the imported Character is the stats class.
+            if (java.lang.Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Turns a thickness into a uniform scale of 1 + 0.014 × thickness, with thickness below 1
+     * counted as 1, the extra scale capped at 0.07, and NaN counted as the fallback thickness.
+     */
+    private static float scaleFor(double thickness) {
+        double t = Double.isNaN(thickness) ? FALLBACK_THICKNESS : thickness;
+        return 1.0f + (float) Math.min(MAX_SCALE_EXPANSION, SCALE_PER_THICKNESS * Math.max(1.0, t));
+    }
 }
